A cancellation source can only be cancelled by an explicit call today. There is no way to ask it to cancel itself once a timeout passes, even though it already holds a scheduled executor and a slot for a pending scheduled task that `cancel` and `close` clear. Callers who want a deadline must run their own timer. The source should accept a delay after which it requests cancellation by itself, with a later deadline replacing an earlier one.

The source owns `executor` from `BackgroundExecutors.scheduled()` and a `pendingFuture` field. `cancel` and `close` both call `cancelPendingFuture`, which cancels that future with interruption and sets the field to null. Nothing in the class ever assigns a future to `pendingFuture`, though. From what I know of the token and registration classes, neither of them sets it either. So the executor sits idle and the cleanup path guards a future that never exists. The missing piece is timed cancellation, a method that schedules `cancel` after a delay.

I want to add `cancelAfter(long delay, TimeUnit timeUnit)` next to `cancel`. A negative delay is rejected with IllegalArgumentException. A delay of zero calls `cancel()` directly rather than going through the executor, so cancellation is visible as soon as the call returns. For a positive delay it takes `lock`, calls `checkNotClosed`, and returns early if cancellation was already requested. Otherwise it calls `cancelPendingFuture` to drop any earlier deadline and stores the new future from `executor.schedule`. I could have made every call keep the earliest deadline instead. "Latest call wins" is simpler, though, and it matches how `pendingFuture` holds only a single slot.

The scheduled task needs care. `cancel()` calls `cancelPendingFuture`, which would call `cancel(true)` on the very future that is running and interrupt its own thread before the registrations run. So the task first takes `lock`, returns if the source is closed, and clears `pendingFuture`. Only then does it call `cancel()` outside the lock. Callbacks still run unlocked, as `cancel` requires. The closed check keeps the task from throwing IllegalStateException after `close`, which also cancels the future. A narrow race remains: a task that is already running when it is replaced may still cancel the source. That only means a deadline that had already expired takes effect.

The doc comment on `cancelPendingFuture` says "Both callers in this class hold lock". With a third caller that wording becomes false, so it should say every caller holds the lock. The new code needs an import of `java.util.concurrent.TimeUnit`. `cancel`, `close` and the existing tests keep their behaviour. A source that never uses the new method still has a null `pendingFuture`.

Examples. On a fresh source, `cancelAfter(0, TimeUnit.SECONDS)` makes `isCancellationRequested()` return true at once. Today the same effect needs an explicit `cancel()`. With `cancelAfter(100, TimeUnit.MILLISECONDS)` it returns false right away and true shortly after 100 ms, and registered callbacks run on the executor thread. If `close()` comes first, the future is cancelled and no callback runs.

Tests should cover four things:
- a zero delay cancels synchronously;
- a short delay eventually cancels and runs a registration once;
- a second call replaces the first deadline;
- closing before the delay leaves the registrations unrun with no exception.

A negative delay should throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A source for Cancellation Token to interact with
@@ -62,7 +63,37 @@
     }
 
     /**
-     * Both callers in this class hold lock. cancel(true) allows the task to be interrupted if it
+     * Requests cancellation once the given delay has passed. A delay of zero cancels at once, and
+     * a later call replaces the deadline set by an earlier one. Does nothing if cancellation has
+     * already been requested.
+     */
+    public void cancelAfter(long delay, TimeUnit timeUnit) {
+        if (delay < 0) throw new IllegalArgumentException("Delay must be >= 0");
+        if (delay == 0) {
+            cancel();
+            return;
+        }
+        synchronized (lock) {
+            checkNotClosed();
+            if (cancellationRequested) {
+                return;
+            }
+            cancelPendingFuture();
+            pendingFuture = executor.schedule(new Runnable() {
+                @Override public void run() {
+                    // Clear the field first, so cancel does not interrupt this running task.
+                    synchronized (lock) {
+                        if (closed) return;
+                        pendingFuture = null;
+                    }
+                    cancel();
+                }
+            }, delay, timeUnit);
+        }
+    }
+
+    /**
+     * Every caller in this class holds lock. cancel(true) allows the task to be interrupted if it
      * is running, and clearing the field makes a later call a no-op.
      */
     public final void cancelPendingFuture() {
